Adding a schedule entry to the device calendar gives the user no say in where it goes. The event lands in the first Google calendar the user owns, and if there is none, in calendar id 1, whether or not that calendar exists or accepts events. People who keep work, shared or non-Google calendars get entries in the wrong place.

Let the user choose among all calendars that accept new events, with the last choice offered first. When only one qualifies, add the event without asking. When none does, say so and insert nothing.

The weakness sits in `getDefaultCalendarId`. It queries only rows whose `ACCOUNT_TYPE` is `com.google`, walks the cursor, and returns the first id whose access level equals the string "700". If no row matches, it returns 1. `addEvent` puts that number straight into `CALENDAR_ID`, so the user never learns that a choice was made on their behalf.

Two different problems come out of this. The first is that the choice is silent: someone with a personal and a work calendar in Google accounts gets whichever row the cursor returns first. The second is that the fallback is a guess. Nothing checks that calendar 1 exists, that it accepts events, or that it is one the user ever looks at.

Take a device with four calendars: id 1 is a local calendar with access level 700, id 4 is an owned `com.google` calendar at 700, id 6 is a shared `com.google` calendar at 500, and id 7 is a read-only holiday calendar at 200. The present query drops id 1 because of its account type, and the loop returns 4. The shared calendar, which may well be where the user wants the session, can never be reached.

Now take a device whose only calendar has id 3, belongs to a non-Google account and has access level 700. The query finds no rows, so the method returns 1 and the insert targets a calendar that is not there. With the new code the list holds only id 3, and the event goes into it without a question.

I want the choice to be made from the set of calendars that can really take an event. `CAL_ACCESS_CONTRIBUTOR`, which is 500, is the lowest level that allows adding events, so `getWritableCalendars` keeps every row at or above it, whatever its account type. In the first example that leaves 1, 4 and 6, while the holiday calendar at 200 stays out. I compare the level as an `Int`, because a range check on the string form would be fragile.

A narrower repair would be to keep `getDefaultCalendarId` and only widen its query, so that it finds a non-Google calendar before it gives up. That would cure the second example but not the first, since the app would still pick silently. Handing the whole job to the calendar app through an insert intent is another option, but then this dialog would no longer know whether an event was saved, and its own reminder and confirmation would have no event to refer to. Asking inside the dialog keeps that flow intact.

`addEvent` keeps its name and its empty parameter list, because it is public and is also the step that follows a granted permission. It now only decides. With no writable calendar it shows a toast, with one it calls `insertEvent` directly, and with more it calls `showCalendarChooser`. The code that builds the `ContentValues` becomes `insertEvent(calendarId)`, and the only value that changes there is `CALENDAR_ID`. A `null` result from the insert still ends that method quietly, as the comment there says.

For the list I prefer rows that act on a single tap over radio buttons with a separate confirm button. The user has already tapped the add-to-calendar row, so a third tap would bring nothing. Each row shows the calendar name with its account underneath, since two accounts can easily hold calendars with the same name. A primary calendar is often named after its account address, so `CalendarAdapter` hides the second line when both texts are equal. Recycled rows mean the visibility has to be set in both directions.

Order matters when the same user adds several sessions one after another. I store the picked id in private preferences and put that calendar first the next time. Owned Google calendars follow, so before any choice has been made, the calendar that is used today heads the list. The rest keep the cursor order, because `sortedBy` is stable. In the first example the list is 4, 1, 6, and after the user picks 6 it becomes 6, 4, 1.

A remembered id can go stale, for instance when an account is removed. I use it only for ordering and never insert into it without a tap, so an id that matches nothing simply has no effect. That is also why I do not skip the question once a choice has been stored: a silent default is exactly what I am trying to get rid of. When there is only one calendar, nothing is stored, because there was no choice to remember.

The chooser is a plain `AlertDialog` and not a fragment, so the framework does not tear it down with this one. If the activity is recreated while the list is open, its window would leak. I therefore keep it in `calendarChooser` and dismiss it in `onDestroyView`. `showCalendarChooser` also dismisses an earlier chooser first, so a quick double tap cannot stack two lists. Cancelling the list inserts nothing and leaves the schedule dialog open, which lets the user try again.

The two new texts, the chooser title and the message for the empty case, are constants in the companion object. They should probably move to string resources when the translations are next touched, but the behaviour does not depend on that. The cancel button can use the existing `R.string.cancel_text`. `EVENT_PROJECTION` gains `ACCOUNT_TYPE` at the end, so the existing positions 0 to 4 keep their meaning. The account type is no longer a filter, but the ordering still needs it.

The constructor does not change, so `FullScheduleActivity`, which builds the dialog from a schedule item and `null`, goes on working as it is. The same holds for the restore test, which constructs the dialog in the same way. The visible difference is the extra question on devices with two or more writable calendars. One limit remains: the list does not look at whether a calendar is currently shown in the calendar app, so a hidden one can be picked, but at least its name is on the row.

A test should feed a fake calendar provider. With the four calendars above it should expect the rows 4, 1, 6, and no event until one is tapped. Tapping 6 should insert with `CALENDAR_ID` 6 and put 6 first the next time. The single calendar with id 3 should receive the event without a list, and a device holding only the calendar at level 200 should insert nothing. Recreating the activity with the list open should leave no chooser behind.

@@ -4,15 +4,16 @@
  * the start and end times that addEvent reads later. Tapping the add-to-calendar row calls
  * checkAndRequestPermissions: if both calendar permissions are already held, addEvent runs at
  * once; otherwise the answer arrives in onRequestPermissionsResult, which either runs addEvent or
- * shows a rationale or settings dialog. addEvent picks a calendar through getDefaultCalendarId,
- * inserts the event and a reminder, and shows a confirmation whose button dismisses the dialog,
- * which in turn calls onSave.
+ * shows a rationale or settings dialog. addEvent collects the calendars that accept new events
+ * through getWritableCalendars: with several it lets the user pick one in showCalendarChooser,
+ * with one it goes on directly, and with none it only shows a message. insertEvent then inserts
+ * the event and a reminder, and shows a confirmation whose button dismisses the dialog, which in
+ * turn calls onSave.
  */
 package com.valvolio.app.ui.dialogs
 
 import android.Manifest
 import android.app.Dialog
-import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -27,7 +28,9 @@
 import android.support.v7.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -89,27 +92,47 @@
          * Sent with requestPermissions and matched again in onRequestPermissionsResult.
          */
         private var REQUEST_ID_MULTIPLE_PERMISSIONS = 111
-    }
-    /**
-     * Both timestamps are set only in onCreateDialog as decimal millisecond strings, and addEvent
-     * parses them with !!, so addEvent depends on the dialog having been built first.
+        /**
+         * Private preferences holding the id of the calendar picked last. The id only decides which
+         * calendar is listed first, so a stale value does no harm.
+         */
+        private const val CALENDAR_PREFERENCES = "schedule_calendar"
+        private const val KEY_LAST_CALENDAR_ID = "last_calendar_id"
+        private const val NO_CALENDAR_ID = -1L
+
+        private const val GOOGLE_ACCOUNT_TYPE = "com.google"
+
+        private const val CALENDAR_CHOOSER_TITLE = "Choose a calendar"
+        private const val NO_CALENDAR_MESSAGE = "No calendar on this device accepts new events"
+    }
+    /**
+     * Both timestamps are set only in onCreateDialog as decimal millisecond strings, and
+     * insertEvent parses them with !!, so it depends on the dialog having been built first.
      */
     private var sessionStartTimestamp: String? = null
     private var sessionEndTimestamp: String? = null
     private var mCompositeDisposable: CompositeDisposable = CompositeDisposable()
     /**
-     * Column positions in EVENT_PROJECTION (0 is _ID, 4 is CALENDAR_ACCESS_LEVEL); they must move
-     * if the array order changes.
+     * The open calendar list, if any. It is a plain dialog that the framework does not manage, so
+     * onDestroyView has to close it.
+     */
+    private var calendarChooser: AlertDialog? = null
+    /**
+     * Column positions in EVENT_PROJECTION; they must move if the array order changes.
      */
     private var PROJECTION_ID_INDEX: Int = 0
+    private val PROJECTION_ACCOUNT_NAME_INDEX: Int = 1
+    private val PROJECTION_DISPLAY_NAME_INDEX: Int = 2
     private val PROJECTION_CALENDAR_ACCESS_INDEX: Int = 4
+    private val PROJECTION_ACCOUNT_TYPE_INDEX: Int = 5
 
     private val EVENT_PROJECTION: Array<String> = arrayOf(
         CalendarContract.Calendars._ID,                     // 0
         CalendarContract.Calendars.ACCOUNT_NAME,            // 1
         CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,   // 2
         CalendarContract.Calendars.OWNER_ACCOUNT,            // 3
-        CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL    // 4
+        CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,   // 4
+        CalendarContract.Calendars.ACCOUNT_TYPE             // 5
 
     )
     override fun onAttach(context: Context?) {
@@ -218,7 +241,56 @@
         viewToAnimate.startAnimation(animation);
     }
 
+    /**
+     * Starts the copy into the device calendar. The user is asked only when there is a real choice;
+     * without any writable calendar nothing is inserted and a toast says so.
+     */
     fun addEvent(){
+        val calendars = getWritableCalendars()
+        when (calendars.size) {
+            0 -> Toast.makeText(mContext!!, NO_CALENDAR_MESSAGE, Toast.LENGTH_LONG).show()
+            1 -> insertEvent(calendars[0].id)
+            else -> showCalendarChooser(calendars)
+        }
+    }
+
+    /**
+     * Lists the calendars in the given order. Tapping a row inserts the event there at once;
+     * cancelling inserts nothing and leaves the schedule dialog open.
+     */
+    private fun showCalendarChooser(calendars: List<DeviceCalendar>) {
+        // A quick second tap on the add-to-calendar row replaces the list instead of stacking
+        // another one on top of it.
+        calendarChooser?.dismiss()
+        val builder = AlertDialog.Builder(this.activity!!)
+        // The builder's own context carries the dialog theme, so the rows match the dialog.
+        val adapter = CalendarAdapter(builder.context, calendars)
+        builder.setTitle(CALENDAR_CHOOSER_TITLE)
+        builder.setAdapter(adapter) { _, which ->
+            val calendarId = calendars[which].id
+            rememberCalendar(calendarId)
+            insertEvent(calendarId)
+        }
+        builder.setNegativeButton(R.string.cancel_text, null)
+        val chooser = builder.create()
+        calendarChooser = chooser
+        chooser.show()
+    }
+
+    private fun calendarPreferences() =
+        mContext!!.getSharedPreferences(CALENDAR_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Stores the picked calendar so that getWritableCalendars lists it first the next time.
+     */
+    private fun rememberCalendar(calendarId: Long) {
+        calendarPreferences().edit().putLong(KEY_LAST_CALENDAR_ID, calendarId).apply()
+    }
+
+    /**
+     * Inserts the event and its reminder into the given calendar and shows the confirmation.
+     */
+    private fun insertEvent(calendarId: Long){
 
         val cr = mContext!!.contentResolver
         val timeZone = TimeZone.getDefault()
@@ -230,7 +302,7 @@
         // The calendar provider requires a time zone when inserting a timed event; the device
         // default is used, matching the zone used for the displayed times.
         values.put(CalendarContract.Events.EVENT_TIMEZONE, timeZone.id)
-        values.put(CalendarContract.Events.CALENDAR_ID, (getDefaultCalendarId()))
+        values.put(CalendarContract.Events.CALENDAR_ID, calendarId)
 
         // If the insert returns no URI, the method stops quietly: no reminder is added and no
         // confirmation is shown.
@@ -253,34 +325,78 @@
     }
 
     /**
-     * Returns the id of the first calendar of account type com.google whose access level matches
-     * the checked value, scanning rows in the order the cursor returns them.
-     */
-    private fun getDefaultCalendarId(): Long {
-        val uri = CalendarContract.Calendars.CONTENT_URI
-        val mContentResolver: ContentResolver
-        if (uri != null) {
-            mContentResolver = this.mContext!!.contentResolver
-            // The account type is passed as a bound selection argument rather than written into
-            // the selection string.
-            val cur = mContentResolver.query(uri, EVENT_PROJECTION, "(" + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?)", arrayOf("com.google"), null)
-            try {
-                while (cur!!.moveToNext()) {
-                    val calID = cur.getLong(PROJECTION_ID_INDEX)
-                    val calaccesslevel = cur.getString(PROJECTION_CALENDAR_ACCESS_INDEX)
-                    // 700 is the owner access level
-                    if (calaccesslevel == "700") {
-                        return calID
-                    }
+     * Returns every calendar that accepts new events, whatever its account type. The calendar
+     * picked last comes first, then the calendars the user owns in a com.google account; the
+     * others follow. Within each group the order of the cursor is kept.
+     */
+    private fun getWritableCalendars(): List<DeviceCalendar> {
+        val calendars = ArrayList<DeviceCalendar>()
+        val cur = this.mContext!!.contentResolver.query(CalendarContract.Calendars.CONTENT_URI, EVENT_PROJECTION, null, null, null)
+            ?: return calendars
+        try {
+            while (cur.moveToNext()) {
+                val accessLevel = cur.getInt(PROJECTION_CALENDAR_ACCESS_INDEX)
+                // Contributor is the lowest level that may add events. Anything below it, such as
+                // a subscribed holiday calendar, is read-only.
+                if (accessLevel >= CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) {
+                    val accountName = cur.getString(PROJECTION_ACCOUNT_NAME_INDEX) ?: ""
+                    calendars.add(
+                        DeviceCalendar(
+                            cur.getLong(PROJECTION_ID_INDEX),
+                            cur.getString(PROJECTION_DISPLAY_NAME_INDEX) ?: accountName,
+                            accountName,
+                            cur.getString(PROJECTION_ACCOUNT_TYPE_INDEX) ?: "",
+                            accessLevel
+                        )
+                    )
                 }
-            } finally {
-                // Runs on the early return inside the loop as well, so the cursor is closed on
-                // every path.
-                cur?.close()
             }
-        }
-        // Used when no calendar matches or the query finds no rows.
-        return 1
+        } finally {
+            cur.close()
+        }
+
+        val lastCalendarId = calendarPreferences().getLong(KEY_LAST_CALENDAR_ID, NO_CALENDAR_ID)
+        // sortedBy is stable, which keeps the cursor order among calendars of equal rank.
+        return calendars.sortedBy { calendar ->
+            when {
+                calendar.id == lastCalendarId -> 0
+                calendar.accountType == GOOGLE_ACCOUNT_TYPE
+                        && calendar.accessLevel == CalendarContract.Calendars.CAL_ACCESS_OWNER -> 1
+                else -> 2
+            }
+        }
+    }
+
+    /**
+     * One calendar of the device that accepts new events.
+     */
+    private class DeviceCalendar(
+        val id: Long,
+        val displayName: String,
+        val accountName: String,
+        val accountType: String,
+        val accessLevel: Int
+    )
+
+    /**
+     * Shows each calendar's name with its account below, so that calendars of the same name in
+     * different accounts can be told apart.
+     */
+    private class CalendarAdapter(context: Context, private val calendars: List<DeviceCalendar>) :
+        ArrayAdapter<DeviceCalendar>(context, android.R.layout.simple_list_item_2, android.R.id.text1, calendars) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            val calendar = calendars[position]
+            val tvName = row.findViewById<TextView>(android.R.id.text1)
+            val tvAccount = row.findViewById<TextView>(android.R.id.text2)
+            tvName.text = calendar.displayName
+            tvAccount.text = calendar.accountName
+            // A primary calendar is often named after its account; the same text twice says
+            // nothing. Rows are recycled, so the visibility is set in both cases.
+            tvAccount.visibility = if (calendar.accountName == calendar.displayName) View.GONE else View.VISIBLE
+            return row
+        }
     }
     /**
      * Returns true only when READ_CALENDAR and WRITE_CALENDAR are both granted; otherwise it
@@ -348,6 +464,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Closes an open calendar list together with this dialog, for example when the activity is
+        // recreated; otherwise its window would leak.
+        calendarChooser?.dismiss()
+        calendarChooser = null
+        super.onDestroyView()
+    }
+
     override fun dismiss() {
         // onSave runs after the dialog has closed, on every dismiss path that goes through this
         // override.
